A wait for a toast in the profile tests can end on a toast that was already awaited. The helper only checks the latest toast's text, so if an earlier step showed the same message, a later wait passes at once. The checks that follow it then run before the server has answered. This is why the nickname test cannot safely check a second refusal. As it stands, it never proves the new name reached the server. Each wait should end only on a toast shown after the previous wait. The nickname tests should then show that a refusal leaves the session alone, that the server keeps the accepted name, and that a repeated refusal is seen again.

The helper awaitToast hands TestServer.await a Callable that is true once ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says this stops an earlier toast with other text from ending the wait, and that part holds. An earlier toast with the same text is not covered. If the latest toast already carries the awaited message when the wait starts, the condition is true on the first call. The wait returns before the action under test has done anything.

So far this is only latent, because no test calls awaitToast more than once. The nickname test waits for "昵称已被占用" and later waits for the screen to finish. The counselor test waits for "发送成功" once. But the nickname test is called theNicknameIsChangedOnTheServerAndInTheSession, and its last check only reads UserSession. The server side rests on the refused first save and on the screen closing after the second save. Nothing shows that the server now holds "小月亮". The natural way to show it is a second refusal, and that is exactly where the stale toast bites.

Here is the concrete case. u1 first tries "林医生", and the latest toast becomes "昵称已被占用". u1 then saves "小月亮", and the screen finishes. If that accepted save shows no toast of its own, the latest toast is still the refusal. Now u2 is signed in and tries to take "小月亮". Under the present helper, awaitToast("昵称已被占用") returns on its first check. The following assertFalse(other.isFinishing()) then runs while u2's request is still out. That assertion would pass whether the server refuses the name or not. Under the new helper, the first wait clears the toasts once it has matched. The list is empty when u2 saves, getTextOfLatestToast() gives null, and the wait only ends when u2's own refusal arrives.

I am fixing the helper, not each caller. The simplest shape is to clear the shown toasts right after the wait has matched, using ShadowToast.reset(). Robolectric already calls that between tests, so the empty state is one every test starts from. getTextOfLatestToast() copes with it by returning null, and text.equals(null) is false, so an empty list just keeps the wait going.

Another approach is to pass the toast count from before the action into the helper, using ShadowToast.shownToastCount(). That needs the count taken before the click, and a toast shown synchronously inside performClick would already be counted. It would also change the signature every caller uses. Clearing after the match keeps awaitToast(String) exactly as it is called today.

This fix only guards against toasts that were already awaited. A same-text toast from an earlier action that nobody waited for would still end the next wait. No test here does that. I will word the helper's comment and the class header to claim only what the code does: a wait after an earlier wait cannot end on a toast that wait already saw.

The existing calls keep their meaning. The first nickname wait still needs the refusal text. The counselor test's wait for "发送成功" is its last line, so clearing afterwards changes nothing there. No test reads toasts after awaitToast in any other way.

Next, the refused save in the nickname test. Today it checks the toast and that the screen stays open. It does not check that the session still holds "小月", yet a client that updates the session before asking the server would pass. I am adding that assertion right after the refusal, which sharpens the test and loosens nothing.

Then the server check at the end of the same test, after the session holds "小月亮". I sign in as u2 with signIn("u2", "林医生", "COUNSELOR"), the call the profile tab test uses. I build a fresh EditUserInfoActivity and first assert its name field shows "林医生". That proves the new screen reads u2's session, not u1's. u2 then tries "小月亮". The refusal toast must arrive, the screen must stay open, and u2's session nickname must stay "林医生".

The u1 session assertion already stands before the switch, so signing in as u2 does not weaken it. seedAgain in the @After method restores the seed data, so u1's changed nickname does not leak into other tests.

I am also adding a separate test that saves the taken name twice on one screen. Each time it awaits the refusal, checks the screen is still open and checks the session still says "小月". Under the old helper the second wait would have ended on the first toast. Under the new one it waits for a second refusal. This pins the helper's new promise directly, on the simplest flow that repeats a message. It uses only calls the file already makes: signIn, Robolectric.buildActivity, the et_new_name and save_name_btn ids, awaitToast and UserSession.getInstance.

One edge case: clearing after a match also throws away any toast shown between the match and the reset. Both happen in the same thread right after TestServer.await returns, so nothing can run in between unless the await itself idles further. The match is on exact text anyway, so such a toast would belong to no current wait.

No other file relies on awaitToast's previous behaviour; it is a static helper in this test class and its signature stays the same. No imports are needed, since ShadowToast, UserSession, EditText and EditUserInfoActivity are already imported. The class header comment gets one sentence saying that a toast is awaited as one shown after the previous wait, so a repeated message must really be shown again.

@@ -2,8 +2,9 @@
  * Tests the profile tab, the nickname edit, the counselor application and the message box against
  * the test server, reusing the list, page, click and server helpers of CounselorsTest. Each test
  * signs in a seed user, builds a screen and waits for its lists to reach an exact row count. It
- * then checks the screen each click starts, in the order of the clicks. The last test rewrites the
- * served data with serveWithCopies, and seedAgain restores it after every test.
+ * then checks the screen each click starts, in the order of the clicks. A toast is awaited as one
+ * shown after the previous wait, so a repeated message must really be shown again. The last test
+ * rewrites the served data with serveWithCopies, and seedAgain restores it after every test.
  */
 package com.fm.goodnight.users;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Waits until the latest toast has exactly this text, so an earlier toast with other text does
-	 * not end the wait.
+	 * not end the wait. The toasts seen so far are then cleared, so a later wait cannot end on a
+	 * toast this wait already matched, even when both have the same text.
 	 */
 	static void awaitToast(final String text) throws Exception {
 		TestServer.await(new Callable<Boolean>() {
@@ -102,6 +104,7 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -146,6 +149,8 @@
 		edit.findViewById(R.id.save_name_btn).performClick();
 		awaitToast("昵称已被占用");
 		assertFalse(edit.isFinishing());
+		// A refused name must not reach the session either.
+		assertEquals("小月", UserSession.getInstance(edit).getUser().getNickname());
 
 		// An unused name closes the screen once the server accepts it, and the session then holds
 		// the new name.
@@ -157,6 +162,35 @@
 			}
 		});
 		assertEquals("小月亮", UserSession.getInstance(edit).getUser().getNickname());
+
+		// The server must hold the new name too, so u2 is now refused it. The earlier refusal toast
+		// was cleared by its wait, so this wait ends only on u2's own refusal, and the screen is
+		// checked after the server has answered.
+		signIn("u2", "林医生", "COUNSELOR");
+		EditUserInfoActivity other = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		EditText otherName = (EditText) other.findViewById(R.id.et_new_name);
+		assertEquals("林医生", otherName.getText().toString());
+		otherName.setText("小月亮");
+		other.findViewById(R.id.save_name_btn).performClick();
+		awaitToast("昵称已被占用");
+		assertFalse(other.isFinishing());
+		assertEquals("林医生", UserSession.getInstance(other).getUser().getNickname());
+	}
+
+	@Test
+	public void aTakenNicknameIsRefusedOnEverySave() throws Exception {
+		signIn("u1", "小月", "USER");
+		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		EditText name = (EditText) edit.findViewById(R.id.et_new_name);
+		// Each save of the taken name is refused again, and each refusal is awaited as its own
+		// toast: the second wait does not end on the toast of the first refusal.
+		for (int save = 0; save < 2; save++) {
+			name.setText("林医生");
+			edit.findViewById(R.id.save_name_btn).performClick();
+			awaitToast("昵称已被占用");
+			assertFalse(edit.isFinishing());
+			assertEquals("小月", UserSession.getInstance(edit).getUser().getNickname());
+		}
 	}
 
 	@Test
